The search screen test checks that every competition it gets back contains the keyword, but the circle and user results are only checked for the one expected row. Nothing checks that switching category leaves only that category's list on screen. A list left visible after a switch, or a circle or user result that does not match the keyword, would go unnoticed. The test should hold all three categories to the same standard. Each search should show only its own list, and every row in it should contain the keyword. A failure should say which list or row is at fault.

The first test walks SearchActivity through all three categories on one screen. For competitions it waits until the list is visible and has rows, then checks the head text and the expected row. A loop then asserts that every row's title contains "篮球". For circles and users it does less. It waits for the list to be visible and filled, finds the expected row by name, clicks it and checks the next started activity. Whether the other rows in those lists match the keyword is never checked.

The second gap is visibility. The comment on the search helper says which result list shows depends on the category chosen beforehand. The waits only prove that the wanted list became visible. After choosing circles and searching again, the competitions list from the first search could still be visible, and the test would pass. The same goes for the circles list once users are chosen. The one-screen walk is exactly where stale rows would appear, so it is the right place to pin this down.

I want two small helpers next to the existing ones. The first takes the activity and the id of the list that should be on screen. It goes over the three result list ids, search_recycler_compe, search_recycler_circle and search_recycler_user. It asserts the chosen one is VISIBLE and each of the others is not. I hold the three ids in one private array so the set of category lists is written down once. For the others I assert "not VISIBLE" rather than GONE. The screen might hide a list with INVISIBLE, and either way it does not show. The failure message names the list through its resource entry name, so a failure reads as a list name instead of a bare integer.

The second helper takes a list view, the field id that holds each row's text, and the keyword. It asserts every row's text in that field contains the keyword. This is the existing competition loop, lifted out and given a message that quotes the offending text. The competition case then calls the helper with xiangmu_tv_title and "篮球", and does not lose its check. Circles use official_tv_name with "篮球" and users use follow_tv_name with "李教练".

I considered copying the loop into the circle and user blocks, as the code already does for competitions. Three copies that differ only in the list and field ids invite drift, and the bare assertTrue gives no hint which row failed. A helper keyed by field id fits how rows(...) and text(...) are already called with a list and a field. I also considered putting the visibility check inside the waitUntil conditions. That would turn a clear assertion into a timeout whose message only names the category. So the checks go right after each wait, once the rows are known to be there.

Order matters in the circle and user blocks. The row click starts an activity and nextStarted pops it off the queue, but the checks only read views, so they can sit between the wait and the click. I put them right after the wait so all three categories read the same way. The checks come before row(...) finds and clicks the expected entry. In the competitions block, the visibility check goes after the head assertion, and the keyword check replaces the old loop.

An example under the current code: suppose after choose(a, R.id.search_class_community) and search(a, "篮球") the competitions list stayed VISIBLE next to the circles list. The wait succeeds because circles is visible and filled, the row is found, and the test passes. Under the new checks, the visibility helper called with search_recycler_circle fails, and the message names search_recycler_compe. A second example: if the user search for "李教练" returned an extra row named "王教练", today nothing looks at it. With the new check, the helper fails on that row with a message quoting "王教练" and the keyword.

On edge cases, the keyword helper over an empty list asserts nothing. That is safe here, because every call comes after a waitUntil that requires at least one row. The visibility helper looks the lists up through the activity each time instead of taking the View locals, so it also covers lists the current block holds no reference to. On the first search, before any category has been chosen, circles and users have never been filled. The check simply states they are not showing, which the category comment already implies.

The class header says each step "checks the rows and the screen a row opens". That undersells what each step will check, so I rewrite it to mention that no other category's list may still show and that every row must match the keyword. The comment on the competition loop, about every returned title containing the keyword, moves to the new helper, where it now applies to all three categories.

Nothing else in the file changes. The history test, the search, choose and nextStarted helpers, and the expected class names and uid stay as they are. No check is dropped or loosened. The only check taken out is the competition loop, and the helper call repeats it with a message added. No new imports are needed. View, assertEquals and assertTrue are already imported, and getResources() is plain Android on the activity.

@@ -2,7 +2,8 @@
  * Drives SearchActivity: the helpers type a keyword and press confirm, switch the category through
  * the popup that the category button opens, and read the class and one extra of the next started
  * activity. The first test searches each category in turn on one screen. Each time it waits for
- * that category's list to be visible and filled, then checks the rows and the screen a row opens.
+ * that category's list to be visible and filled, then checks that no other category's list still
+ * shows, that every row holds the keyword, and which screen a row opens.
  * The second test searches once, then reopens the screen to check that DBManager kept the keyword,
  * that tapping it refills the box and that the footer clears both the store and the list.
  */
@@ -61,6 +62,37 @@
         return next.getComponent().getClassName() + " " + next.getStringExtra(extra);
     }
 
+    /** The result lists of the three categories; only the one searched last may be on screen. */
+    private static final int[] RESULT_LISTS = {
+            R.id.search_recycler_compe, R.id.search_recycler_circle, R.id.search_recycler_user};
+
+    /**
+     * Checks that the given result list is visible and that the lists of the other categories are
+     * not, so a switch of category cannot leave the rows of an earlier search showing.
+     */
+    private static void onlyShows(SearchActivity a, int list) {
+        for (int id : RESULT_LISTS) {
+            int visibility = a.findViewById(id).getVisibility();
+            String name = a.getResources().getResourceEntryName(id);
+            if (id == list) {
+                assertEquals(name + " is hidden", View.VISIBLE, visibility);
+            } else {
+                assertTrue(name + " still shows", visibility != View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Every returned row must hold the keyword in the given field, not just the expected one; the
+     * caller waits for the list to be filled first, so an empty list never passes by accident.
+     */
+    private static void allContain(View list, int field, String key) {
+        for (View r : rows(list, field)) {
+            String shown = text(r, field);
+            assertTrue(shown + " does not contain " + key, shown.contains(key));
+        }
+    }
+
     @Test
     public void searchesCompetitionsCirclesAndUsers() {
         signInNewUser();
@@ -71,17 +103,18 @@
         // row before any row is read.
         waitUntil("the competitions", () -> compe.getVisibility() == View.VISIBLE && !rows(compe, R.id.xiangmu_tv_title).isEmpty());
         assertEquals("搜索结果", text(a, R.id.search_head));
+        onlyShows(a, R.id.search_recycler_compe);
         row(compe, R.id.xiangmu_tv_title, "杭州市青少年篮球联赛");
-        // Every returned competition title must contain the keyword, not just the expected one.
-        for (View r : rows(compe, R.id.xiangmu_tv_title)) {
-            assertTrue(text(r, R.id.xiangmu_tv_title).contains("篮球"));
-        }
+        allContain(compe, R.id.xiangmu_tv_title, "篮球");
 
         choose(a, R.id.search_class_community);
         assertEquals("圈子", text(a, R.id.search_class));
         search(a, "篮球");
         View circles = a.findViewById(R.id.search_recycler_circle);
         waitUntil("the circles", () -> circles.getVisibility() == View.VISIBLE && !rows(circles, R.id.official_tv_name).isEmpty());
+        // The competitions from the first search must be gone now that circles are chosen.
+        onlyShows(a, R.id.search_recycler_circle);
+        allContain(circles, R.id.official_tv_name, "篮球");
         row(circles, R.id.official_tv_name, "篮球官方圈").findViewById(R.id.official_prl_layout).performClick();
         // Only the class is checked; startsWith ignores whatever circle id follows it.
         assertTrue(nextStarted("id").startsWith(OfficialCenterActivity.class.getName()));
@@ -90,6 +123,8 @@
         search(a, "李教练");
         View users = a.findViewById(R.id.search_recycler_user);
         waitUntil("the users", () -> users.getVisibility() == View.VISIBLE && !rows(users, R.id.follow_tv_name).isEmpty());
+        onlyShows(a, R.id.search_recycler_user);
+        allContain(users, R.id.follow_tv_name, "李教练");
         row(users, R.id.follow_tv_name, "李教练").findViewById(R.id.recycler_follow_prl).performClick();
         // The seeded user 李教练 is expected to have uid 1.
         assertEquals(CenterActivity.class.getName() + " 1", nextStarted("uid"));
